The whitelist repair always treats updated system apps as stale: it releases them from the service and deletes them from the database. Some callers want to keep managing apps that ship with the system but are updated by the user. They need a way to ask for this, while existing calls behave exactly as today.

Today the repair builds its list of installed apps from the package manager. It keeps a package only when neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` is set. Any database name missing from that list gets `setBackgroundActivityStatus(item, 0, PO_LEVEL_NO_OPTIMIZER ordinal, false)` and `db.deleteWBItem(item)`. An updated system app is therefore wiped from the whitelist on every repair, even though the user installed that update and probably expects the optimizer setting to survive. Nothing lets a caller say otherwise.

I'll add an overload that takes a boolean, `keepUpdatedSystemApps`. The existing three-argument method becomes a thin delegate that passes false. Both current callers, the recovery path in `SmartOptCenter` and `SmartOptUpdateReceiver`, keep calling the old signature, so their behaviour does not change. I considered widening the filter unconditionally. That would silently change what the boot recovery does, so an explicit option is safer. I also considered changing the return type to report what was removed, but that solves a different need.

Inside the loop I compute whether the package carries `FLAG_UPDATED_SYSTEM_APP`. With the option set, such a package goes into `installApp` even though it normally also has `FLAG_SYSTEM`. Otherwise the original rule applies: neither flag may be set. Plain system apps that were never updated stay excluded in both modes. The inline comment above the filter and the file header both describe the fixed rule, so both need rewording to mention the option. The remote call and the deletion path are untouched.

Take a DB entry `com.example.maps` whose flags are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Under the old method, or with the option false, it is missing from `installApp`. It is released with action 0 at the no-optimizer level and deleted. With the option true, it is in `installApp` and only logged at debug as "is in DB and it is installed app". A test should pin both modes for that case. It should also check that a system app without the update flag is still removed when the option is true, and that a user app is always kept.

@@ -2,8 +2,8 @@
  * Reconciles the whitelist database with the packages actually installed, and is called by the
  * boot recovery path once a service is bound. It gives up early when any argument is null, when
  * the service does not report package-list permission, or when no applications can be listed.
- * Otherwise, each database name that is not a non-system installed app is released from the
- * service and deleted from the database.
+ * Otherwise, each database name that is not a non-system installed app (optionally counting
+ * updated system apps as installed) is released from the service and deleted from the database.
  */
 package com.velnenor.smartoptimizer;
 
@@ -30,6 +30,17 @@
     */
     public static void repairAppList(final PackageManager packageManager,
             SmartOptSettingDB db, IPowerOptimizerInterface remote) {
+        repairAppList(packageManager, db, remote, false);
+    }
+
+    /**
+    * Same as the three-argument repairAppList, but when keepUpdatedSystemApps is
+    * true, updated system apps are treated as installed apps, so their entries
+    * stay in DB and PO keeps controlling them.
+    */
+    public static void repairAppList(final PackageManager packageManager,
+            SmartOptSettingDB db, IPowerOptimizerInterface remote,
+            boolean keepUpdatedSystemApps) {
         if (db == null || remote == null || packageManager == null) {
             Log.e("repairAppList", "packageManager or db or remote is null, return");
             return;
@@ -56,10 +67,13 @@
         }
         ArrayList<String> installApp = new ArrayList<String>();
         for (ApplicationInfo pkg : pkgLists) {
-            // Both system apps and updated system apps are left out, so any of their names found
-            // in the database are handled as stale.
-            if ((pkg.flags & (ApplicationInfo.FLAG_SYSTEM)) == 0
-                    && (pkg.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+            // System apps are always left out. Updated system apps are left out too unless
+            // keepUpdatedSystemApps is set; names left out are handled as stale in the database.
+            boolean updatedSystem =
+                    (pkg.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+            if (updatedSystem && keepUpdatedSystemApps) {
+                installApp.add(pkg.packageName);
+            } else if ((pkg.flags & (ApplicationInfo.FLAG_SYSTEM)) == 0 && !updatedSystem) {
                 installApp.add(pkg.packageName);
             }
         }
